Album links in ItemContributors never carry the default flag: every album contributor is stored as non-default. Asking for the default contributor of an album URI therefore always returns nothing, even when the contributor service returned a single contributor for that album or one that clearly matches the album's artist. Artists already get a default contributor chosen from the same response. Albums should get one too, picked the same way and stored with the default flag, so that album screens can show a lead contributor rather than nothing.

Today ContributorData keeps three containers: every contributor, one default contributor per artist id, and a set of contributors per album id. The artist container is filled by a rule in addContributorEntry. A lone contributor in a response is always taken. When there are several, the first one whose normalized name is contained in the normalized artist name is taken. When the album links are written, the loop over mAlbumContributorsMap passes a literal false as the default flag for every contributor. So fetchDefaultContributorForItem, which selects default_contrib_flag = "1", finds no row for an album URI written by this path.

That is the gap. The information needed to pick an album default is already present while addContributorEntry runs, but it is only kept for the artist. The artist map cannot stand in for the album. It is keyed by artist id, so it has no idea which album the choice came from. Its containsKey guard also means that across several albums by the same artist, only the first album's matching contributor is ever considered.

I plan to add a fourth container: a map from album id to that album's default contributor, with a getter next to the existing ones. It is filled inside the existing findAlbumContributor branch, so albums that are not being tracked get nothing, just as they get no contributor set today. The selection mirrors the artist rule exactly. With a single entry, the contributor is put unconditionally and replaces any earlier choice. With several entries, the first contributor whose name is contained in the artist name is put, but only if the album has no default yet and artistName is not null. I considered reusing the artist choice or reading getPrimary(), but mPrimary is only true for single-entry responses, so using it would drop the name-matching case. A separate per-album map keeps the rules in step without coupling albums to the artist keying.

When writing, the album loop looks up the album's default and flags a link as default when contributor.equals(defaultContributor). Equality goes by asin, which matters here. The HashSet keeps the first object stored for an asin, so the object in the set may not be the same instance held in the default map. An asin comparison handles that. When an album has no default, equals(null) returns false because of the instanceof check, so every link stays non-default as it does now. Existing rows also pick up the new flag: the single-row upsert's update branch already rewrites default_contrib_flag, so a re-sync of an album marks the chosen contributor.

For an example, take an album by "Alice & Bob" whose response lists Alice (asin A1) and then Bob (asin B1). Today both links are written with the flag cleared, and fetchDefaultContributorForItem on that album URI returns null. With the new rule, and assuming normalizeArtistName probably reduces both names to comparable forms so that Alice's name is contained in the artist name, A1's link gets the flag and B1's does not. The same fetch then returns the Alice contributor. For a second album whose response lists only Carol (C1), today's result is again null. With the change, C1 is the default whatever the artist name is.

There are some edge cases. A null artistName with several entries yields no album default, which matches the artist rule. A null albumId behaves as it already does for the contributor set, because HashMap accepts the null key. If the matched contributor has a null asin, the link is skipped by the existing null-asin warning, so no default row appears. If several rows for one album somehow carry the flag, fetchDefaultContributorForItem already takes the last row.

Several comments become false and need mending: the header comment listing three containers, the addContributorEntry description, and the comment in the album loop that says album links are always written with the flag cleared. The artist path and the contributor upserts stay as they are.

The visible effect for callers is that getDefaultContributor on an album URI can now return a contributor where it returned null before. Tests should pin this down. A single-entry response should flag its contributor. A multi-entry response should flag only the first name match. Responses with no match, or with a null artist name, should flag nothing. With findAlbumContributor false, no album links should be written at all. A contributor whose set instance differs from the default instance but shares its asin should still be flagged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads music contributor records in two SQLite tables: Contributors, holding one row
  * per contributor asin, and ItemContributors, linking an item URI to a contributor asin with a
- * default flag. ContributorData gathers contributors from contributor-service JSON into three
- * containers: all contributors, a per-artist default contributor, and per-album contributor sets.
- * insertOrUpdate(ContributorData) then writes all three inside one outer transaction, and the
+ * default flag. ContributorData gathers contributors from contributor-service JSON into four
+ * containers: all contributors, a per-artist default contributor, per-album contributor sets and a
+ * per-album default contributor. insertOrUpdate(ContributorData) then writes them all inside one
+ * outer transaction, and the
  * nested overloads open inner transactions on the same writable database. The fetch methods read
  * rows back on the read-only database and build Contributor or ItemContributor objects through
  * their copyFrom methods, which expect the column names these projections supply.
@@ -437,10 +438,17 @@
          */
         private HashMap<String, HashSet<Contributor>> mAlbumContributorsMap;
 
+        /**
+         * A map of albumId to the default contributor of that album, chosen by the same rule as
+         * the artist's contributor but tracked per album
+         */
+        private HashMap<String, Contributor> mAlbumDefaultContributorMap;
+
         public ContributorData() {
             mAllContributors = new HashSet<Contributor>();
             mArtistContributorMap = new HashMap<String, Contributor>();
             mAlbumContributorsMap = new HashMap<String, HashSet<Contributor>>();
+            mAlbumDefaultContributorMap = new HashMap<String, Contributor>();
         }
 
         /**
@@ -453,6 +461,10 @@
 
         public HashMap<String, Contributor> getArtistContributorMap() {
             return mArtistContributorMap;
+        }
+
+        public HashMap<String, Contributor> getAlbumDefaultContributorMap() {
+            return mAlbumDefaultContributorMap;
         }
 
         /**
@@ -460,7 +472,8 @@
          * contributor-to-primary-artist data containers.
          * Every primary contributor in the response is added. When the response holds a single
          * contributor it becomes the artist's contributor; when it holds several, the first one
-         * whose name is contained in the artist name becomes the artist's contributor.
+         * whose name is contained in the artist name becomes the artist's contributor. When
+         * findAlbumContributor is set, the album's default contributor is chosen by the same rule.
          */
         public void addContributorEntry(JSONObject data, boolean findAlbumContributor, String albumId, String artistId, String artistName, String artistAsin) throws JSONException {
             // getJSONArray, getJSONObject and getString throw JSONException when the key or type
@@ -519,6 +532,16 @@
                         mAlbumContributorsMap.put(albumId, contribsSet);
                     }
                     contribsSet.add(oneContributor);
+
+                    // Pick the album's default contributor the same way as the artist's: a lone
+                    // contributor always, otherwise the first whose name is part of the artist name.
+                    if (numEntries == 1) {
+                        mAlbumDefaultContributorMap.put(albumId, oneContributor);
+                    } else if (artistName != null && !mAlbumDefaultContributorMap.containsKey(albumId)) {
+                        if (StringUtil.normalizeArtistName(artistName).contains(StringUtil.normalizeArtistName(contributorName))) {
+                            mAlbumDefaultContributorMap.put(albumId, oneContributor);
+                        }
+                    }
                 }
                 // HashSet.add keeps the first object stored for an asin, so a later entry with the
                 // same asin (perhaps with a different artistAsin) does not replace it.
@@ -562,14 +585,18 @@
 
             // Store the contributors of each album
             for (String albumId : data.mAlbumContributorsMap.keySet()) {
-                // Album links are written with the default flag cleared, so
-                // fetchDefaultContributorForItem on an album URI finds only rows written with the
-                // flag set elsewhere.
+                // Only the album's default contributor is linked with the default flag set, so
+                // fetchDefaultContributorForItem on an album URI finds it; the other contributors
+                // are written with the flag cleared.
                 Uri albumUri = IdType.MERGED_ID.getUri(ItemType.ALBUM, albumId);
                 HashSet<Contributor> contributors = data.mAlbumContributorsMap.get(albumId);
+                Contributor defaultContributor = data.mAlbumDefaultContributorMap.get(albumId);
 
                 for (Contributor contributor : contributors) {
-                    insertOrUpdate(albumUri.toString(), contributor.getAsin(), false, contributor.getArtistAsin());
+                    // equals compares asins, so the set's instance matches the default's even
+                    // when they are different objects; a missing default matches nothing.
+                    boolean isDefault = contributor.equals(defaultContributor);
+                    insertOrUpdate(albumUri.toString(), contributor.getAsin(), isDefault, contributor.getArtistAsin());
                 }
             }
             db.setTransactionSuccessful();
